The local server in the agent's init test answers every request with status 200, so no test can show what the agent reports when the init call itself is refused. The test for an answer without a campaign is also weaker than it looks: it checks only for the unavailable callback, which an agent that never reached the server could report just as well. We want coverage for init answered with an error status, including one whose body holds a complete campaign, and proof in each unavailable case that init was really requested. Existing tests should keep getting the answers they get today.

The server side of this test is a single handler on the root path. It looks the request path up in answers, falls back to the two bytes of "{}", and calls sendResponseHeaders with a literal 200. The body is therefore the only thing a test can choose. A failing backend is an ordinary situation for a client that fetches its campaign over HTTP, and with the literal in place it cannot be staged at all.

The second gap is in the assertion after initAndWait in the test for a missing campaign. It compares outcome with "unavailable" and stops there. That word is what I would also expect from an agent that reads the wrong address, fails to connect, or gives up before sending anything. The test means to say that this answer leads to this callback, but nothing in the assertion ties the callback to an answer. A broken address could leave it green.

Both gaps come from the same place: the handler knows the path and decides the status, yet it neither lets the test influence the status nor tells the test which path came in. So I extend the handler in both directions. A map named statuses, keyed by path like answers, supplies the status, and a list named requested collects the paths that arrive. Each new unavailable test needs both, which is why they belong together.

I consider changing answers so that its value carries body and status together. That would touch every place that puts a plain byte array into it, for the sake of a few entries that need something other than 200. A parallel map with a default of 200 leaves those entries alone. Registering a separate context for failing paths is another way, but it would repeat the body writing and split the default answer between two handlers.

Concrete values show the difference. Suppose a test stores the text <html>not found</html> for /v1.6/init. Under the present lines the agent receives status 200 with those 22 bytes, and there is no way to ask for anything else. Under the new lines, with 404 stored for the same path, it receives 404 with the same 22 bytes, and the list contains /v1.6/init. That is the shape of answer a server gives when the path does not exist.

For a path nobody mentions, such as /art/x.png, nothing changes on the wire. The present handler sends 200 with a length of 2 and the bytes of "{}". The new one finds no entry in either map and sends exactly that. The only difference is that the path also lands in the list. Query strings stay irrelevant, since the path is still taken from getRequestURI().getPath() and used for both lookups.

The stronger of the two error cases sends status 500 together with a well-formed campaign: an id, a random value and one float unit whose image the server can serve. If the body were "{}", an agent that ignored the status would still find no campaign and still report unavailable, so the test would prove little. With a full campaign in the body, only respect for the status should lead to unavailable. I also assert that the float image is never requested, because fetching it would mean the refused answer had been used.

The 404 case covers the other common shape, an error page that is not JSON. Here the agent has no useful body to fall back on, and the point is that it still answers its listener instead of staying silent. If no callback arrives, outcome remains null and the comparison with "unavailable" fails, so silence is caught as well. I keep this case short and make no claim about images, since its body names none.

Threading needs some care. The handler runs on the server's side while the assertions run in the test thread, so a plain ArrayList would be a poor choice for requested. CopyOnWriteArrayList handles a concurrent add, and it can be printed safely while another request is coming in. The number of requests is tiny, so the copying costs nothing worth weighing. The status map is filled before the agent starts, in the same manner as answers, and a HashMap is enough for it.

The order inside the handler matters too. The path is noted before the response headers go out. If it were noted after the body was written, the agent could in principle receive the answer and fire its callback before the entry existed, and the check for /v1.6/init would fail now and then for no good reason. Noting it first means that any callback caused by an answer comes after the entry. Each assertion on the list uses the list itself as its message, so a failure shows which paths did arrive.

What I cannot settle from the test alone is how the agent treats a refused request internally. It probably goes through the request queue that tearDown stops, whose error path should end in the unavailable callback, but that still has to be checked by running the new cases. If one fails, I would take it as a finding about the agent and not a reason to soften the assertion. I leave an error status on a single image out, because the right outcome there is not evident.

The comments need to follow. The class comment says tests register bodies by path, so it should also mention statuses and the noted paths. The handler comment ties every unmatched path to status 200 with "{}", which is no longer the whole rule once the two lookups are separate. Other tests call the static freshInstall of this class, and its signature and behaviour are not involved: the new state lives in instance fields, which start empty for each test.

@@ -3,13 +3,15 @@
  * unavailable callback or unit image files on disk. setUp clears the SDK's statics, starts a JDK
  * HttpServer on a free loopback port and stores that server's address plus /v1.6 under api_path in
  * the SDK's preferences. Each test then registers response bodies in answers by request path, and
- * calls initAndWait. initAndWait installs the agent with a listener that records the outcome, and
+ * in statuses any status other than 200, and calls initAndWait. The server notes each path it is
+ * asked for in requested. initAndWait installs the agent with a listener that records the outcome, and
  * pumps the main looper until a callback arrives. tearDown stops the request queue and the server.
  */
 package com.greedygame.android.agent;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +55,16 @@
      * path not put here is answered with "{}".
      */
     private final Map<String, byte[]> answers = new HashMap<>();
+    /**
+     * Response statuses keyed by request path like answers; any path not put here is answered with
+     * status 200. The body still comes from answers, whatever the status.
+     */
+    private final Map<String, Integer> statuses = new HashMap<>();
+    /**
+     * Paths the server was asked for, in order of arrival and with repeats. The server adds to it
+     * while the test thread reads it, hence the concurrent list.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
     /**
@@ -86,12 +100,18 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 asks for the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Only the path is matched, so a query string does not change the answer; every
-            // unmatched path gets status 200 with the two bytes of "{}".
-            byte[] body = answers.getOrDefault(exchange.getRequestURI().getPath(), "{}".getBytes());
+            String path = exchange.getRequestURI().getPath();
+            // Noted before anything is sent, so the path is already here when a callback caused by
+            // the answer arrives.
+            requested.add(path);
+            // Only the path is matched, so a query string does not change the answer; a path
+            // missing from answers gets the two bytes of "{}", and one missing from statuses
+            // gets status 200.
+            byte[] body = answers.getOrDefault(path, "{}".getBytes());
+            int status = statuses.getOrDefault(path, 200);
             // The exact body length is sent, so the response has a fixed length rather than
             // chunked encoding.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -153,6 +173,39 @@
         initAndWait();
 
         assertEquals("unavailable", outcome);
+        // An agent that never reached the server could report unavailable too, so the request
+        // itself is checked as well.
+        assertTrue(requested.toString(), requested.contains("/v1.6/init"));
+    }
+
+    @Test
+    public void campaignWithErrorStatusAnswersUnavailable() throws Exception {
+        // The body is a complete campaign with an image the server can serve, so only the status
+        // gives the agent a reason to report unavailable.
+        statuses.put("/v1.6/init", 500);
+        answers.put("/art/float4.gif", new byte[]{4, 5});
+        answers.put("/v1.6/init", ("{\"campaign_id\":\"44-r3\",\"random\":\"r3\",\"assets\":["
+                + "{\"type\":\"float\",\"data\":{\"namespace\":\"float-4\",\"unit_url\":\"" + base + "/art/float4.gif\"}}]}")
+                .getBytes(StandardCharsets.UTF_8));
+
+        initAndWait();
+
+        assertEquals("unavailable", outcome);
+        assertTrue(requested.toString(), requested.contains("/v1.6/init"));
+        // Asking for the image would mean that the refused answer was used after all.
+        assertFalse(requested.toString(), requested.contains("/art/float4.gif"));
+    }
+
+    @Test
+    public void missingInitPathAnswersUnavailable() throws Exception {
+        // An error page instead of JSON, as a server sends it for a path it does not know.
+        statuses.put("/v1.6/init", 404);
+        answers.put("/v1.6/init", "<html>not found</html>".getBytes(StandardCharsets.UTF_8));
+
+        initAndWait();
+
+        assertEquals("unavailable", outcome);
+        assertTrue(requested.toString(), requested.contains("/v1.6/init"));
     }
 
     @Test
